The forum home banner already behaves like an endless carousel, but it only ever moves when someone swipes it. Banners that are not on the first page are effectively never seen unless the reader goes looking. The adapter also records whether a finger is on a banner and is told the current page, but neither piece of information drives anything.

The banner should advance on its own at a steady pace. It should pause while a finger is down and wait a full interval again after each release or page change. It should never move when there is only one banner. The host screen needs a way to start and stop this.

Today the adapter does three things beyond building pages. getCount reports Integer.MAX_VALUE pages once there are at least two links, so the pager can loop for a long time. getStartPosition picks a start near the middle that maps back to link 0. A touch listener on each page root flips the `touching` field between true and false. The last piece is the odd one: `touching` is written but nothing reads it. The same is true of `currentPosition`. The Kotlin closure calls setCurrentPosition with the pager position, probably from a page-change callback, and then the value sits there unused. Together these look like the groundwork for an auto-advancing carousel that was never finished.

The missing piece is a timer that moves the pager forward. That timer needs to know three things: which pager to move, whether a finger is currently down, and when the last page change happened, so a manual swipe is not followed immediately by an automatic one. The adapter already tracks the second and is notified of the third. That makes it a reasonable home for the timer, rather than putting it in the fragment and reaching into the adapter's private touch state from outside.

I plan a small public surface: one call that starts auto-scroll against a ViewPager and one that stops it. The fragment calls start once the pager is attached and stop when the view goes away. Stopping is important because the pending callback holds a reference to the pager. Without stop, a detached view would keep receiving scroll requests. Both calls are new. Nothing existing changes signature, so the closure's use of setCurrentPosition compiles and behaves as before, apart from the timer reset described below.

For the timer I use a Handler bound to the main looper and a single Runnable stored in a final field, built as a method reference to a private scrollToNext. Because there is only ever one Runnable instance, removeCallbacks reliably cancels whatever is pending. Every reschedule goes through one helper. That helper removes any pending callback first and then posts a new one, but only while a pager is attached. As a result, calling it before start, or after stop, does nothing. I chose a Handler over a ValueAnimator or a coroutine because the file is plain Java with no lifecycle plumbing, and a delayed post on the main thread is the smallest thing that works.

On each tick, scrollToNext reads the pager's own getCurrentItem instead of `currentPosition`. The field only holds whatever the caller last passed in, and I do not want the timer's correctness to depend on the caller wiring that up exactly right. The pager's current item is authoritative. The tick skips the move while `touching` is true. It also skips the move when the current item is already the last valid index, getCount() minus 1, so adding one can never run past the end of the Integer.MAX_VALUE range. Whatever happens, the tick then reschedules itself.

setCurrentPosition gains one job: it restarts the countdown. If the closure is called on page selection, as seems likely, then a manual swipe gives the reader a full interval on the new banner instead of whatever was left of the old countdown. An automatic flip triggers the same callback. That reschedule is harmless, because the helper cancels before it posts, so there are never two pending ticks.

The touch handler's else branch now also restarts the countdown. This branch covers ACTION_UP and ACTION_CANCEL, and also any other non-down, non-move action, since the condition compares getAction exactly against ACTION_DOWN and ACTION_MOVE. So after the finger lifts, the next flip is a full interval away. The handler still returns false, so the click listener keeps firing. I update its comment to say that touching now also holds off the automatic flip.

There is one subtlety to note. When a finger starts a horizontal drag, the pager probably intercepts the gesture and the page root receives ACTION_CANCEL. From that moment `touching` reads false during the drag. I leave that classification alone, because changing how actions are sorted is a separate concern. It is also mostly harmless here: the cancel restarts the countdown, and a drag rarely outlasts the interval. Once the drag settles on a page, setCurrentPosition restarts the countdown again.

Start first stops any previous run, so calling it twice never doubles the ticks. It then returns early unless getCount is greater than 1. A single link gives one page with nowhere to go, and null or empty links give no pages at all. For the interval I use a named constant of 3000 milliseconds next to the fields. That is a common carousel pace and keeps the value in one place. The header comment also gets a sentence describing the auto-flip, since it currently describes only swiping.

Here is a concrete case with four links. getStartPosition returns 1073741820, as its comment already works out, and the pager sits there showing link 0. Under the present code nothing happens until someone swipes. Under the new code, once start is called, 3000 ms later the tick reads 1073741820. That is below 2147483646, which is Integer.MAX_VALUE minus 1, so it asks the pager to go to 1073741821. 1073741821 modulo 4 is 1, so the pager shows link 1. If a finger is resting on the banner when a tick fires, the move is skipped and the next tick is 3000 ms later. If the finger lifts at any point, the countdown restarts from zero.

With one link, getCount returns 1 and start returns without posting anything, so the page never moves. This matches the non-looping single page that getCount already models. An edge that is practically unreachable, but should still be safe, is a pager already at 2147483646. There the tick does not advance, and it simply keeps rescheduling until stop is called.

A test should pin down several behaviours. With a pager attached, one interval moves the current item forward by exactly one. A tick while touching leaves the item unchanged. A page change or a touch release pushes the next flip a full interval out. Start with zero or one link posts nothing. Calling start twice yields one flip per interval, not two. Stop leaves no pending callback and drops the pager reference. The fragment side, which still has to be checked, must call start after the adapter is set and stop when its view is destroyed.

@@ -3,18 +3,23 @@
  * Integer.MAX_VALUE pages and maps each page index back onto a link by modulo. The pager can then
  * start near the middle and scroll either way for a long time. Each page shows its link's icon; a
  * click reports an event and opens the link. A touch listener records whether a finger is down
- * without consuming the event.
+ * without consuming the event. Once started against a pager, the adapter also flips to the next
+ * page at a fixed interval, holding off while a finger is down and restarting the wait after each
+ * page change or release.
  */
 package com.gh.gamecenter.forum.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gh.common.util.DirectUtils;
 import com.gh.common.util.ImageUtils;
@@ -32,6 +37,13 @@
     private Context context;
     private Boolean touching = false;
     private int currentPosition = 0;
+
+    // How long each banner stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = this::scrollToNext;
+    private ViewPager autoScrollPager;
 
     public ForumBannerPageAdapter(Context context, List<LinkEntity> links) {
         this.context = context;
@@ -67,19 +79,25 @@
 
     /**
      * Returning false leaves the event to the view, so the click listener set in getView still
-     * fires.
+     * fires. While touching is true the automatic flip is skipped; any other action restarts the
+     * wait before the next one.
      */
     private boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             touching = true;
         } else {
             touching = false;
+            // The finger has lifted or the gesture was taken over; give the reader a full
+            // interval before the next automatic flip.
+            scheduleNextScroll();
         }
         return false;
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // A page change, manual or automatic, restarts the countdown for the next flip.
+        scheduleNextScroll();
     }
 
     @Override
@@ -111,4 +129,42 @@
         }
     }
 
+    /**
+     * Starts flipping the pager to the next page every AUTO_SCROLL_INTERVAL milliseconds. Does
+     * nothing unless there are at least two links, since a single page has nowhere to move. Call
+     * stopAutoScroll when the pager leaves the screen so no callback outlives it.
+     */
+    public void startAutoScroll(ViewPager pager) {
+        stopAutoScroll();
+        if (pager == null || getCount() <= 1) {
+            return;
+        }
+        autoScrollPager = pager;
+        scheduleNextScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollPager = null;
+    }
+
+    private void scheduleNextScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollPager != null) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void scrollToNext() {
+        if (autoScrollPager == null) {
+            return;
+        }
+        int current = autoScrollPager.getCurrentItem();
+        // Skip the flip while a finger is down, and never step past the last virtual page.
+        if (!touching && current < getCount() - 1) {
+            autoScrollPager.setCurrentItem(current + 1, true);
+        }
+        scheduleNextScroll();
+    }
+
 }
